A dead-lettered message is recorded as an integration error for two quite different reasons: the broker gave up after too many redeliveries, or it suppressed a duplicate. The exception passed on for recording carries only the broker's free-text cause. Code that receives it and wants to treat the two cases differently must search that text again with its own copy of the phrases. The exception should say directly which of the two reasons applies. Which messages are recorded, and everything the exception already offers, must stay as they are.

The handler already works out why a message is worth recording, and then throws the answer away. The condition on dlqFailureCause joins three contains checks with ||, so the only result is a yes or a no. Two of the phrases mean that the redelivery limit is used up, and the third means that the broker suppressed a duplicate. Once the branch is entered, nothing remembers which phrase matched.

That matters further on, because the two cases call for different reactions. An exhausted redelivery limit probably means that the work was never done, whereas a suppressed duplicate may well be harmless. IJmsDlqIntegrationErrorDecorator receives the DLQException together with the error it decorates, and JmsDLQErrorHandler checks for that exception type, so both are natural places to make the distinction. At present they have only the raw text from getDlqFailureCause, and the phrases are private constants of the handler, so each consumer would need its own copy.

I want the phrases and their meaning in one place, so I make the reasons a small public enum, DlqFailureType, with REDELIVERY_LIMIT and DUPLICATE_DELIVERY. Each value owns the text fragments that identify it. The two redelivery spellings, "xceeded redelivery policy limit" and "xceeds redelivery policy limit", belong to one value, since they differ only in the broker's wording and no consumer should have to care about that. The three private constants then have no further purpose and their text moves into the enum unchanged, along with the explanation of the missing first letter.

A pair of boolean getters on the exception would be shorter, but it allows a state where both are true and keeps the phrase list apart from the meaning. Making the existing constants public would be shorter still, yet it only hands out the matching job to every consumer. With an enum a consumer can switch on the value, and a later third reason gets an obvious home. The lookup that turns a cause into a value stays package-private, because outside code needs the answer and not the matching.

The recording condition becomes a check that the lookup finds a type. This has to be equivalent to the present test: the lookup uses the same contains calls on the same three fragments, and it returns null only when none of them occurs. The order of the checks changes slightly, with both redelivery phrases tried before the duplicate phrase, but for a yes or no answer that makes no difference. The surrounding isEmpty check still keeps null and empty causes away from the lookup.

Take the cause "Message exceeded redelivery policy limit". Today the first contains call is true, the branch is entered, and the exception can only repeat that sentence. With the enum the branch is entered just the same, and getFailureType gives REDELIVERY_LIMIT. For "Suppressing duplicate delivery on connection", today's second check is true and the message is recorded with nothing to tell it from the first case; afterwards the type is DUPLICATE_DELIVERY. A cause such as "Broker stopped" matches no phrase now and none later, so it still goes to the else branch.

A cause that contains both kinds of phrase needs a defined answer. The lookup walks the values in declaration order, so REDELIVERY_LIMIT wins. I think that is the right way round, since a message that ran out of attempts is the more serious case, and I state the rule in the comment so that nobody reorders the values without thinking. Matching stays case-sensitive: "suppressing duplicate delivery" with a small s is not recognised today and will not be afterwards.

There are two ways to get the type into DLQException: pass it as an extra constructor argument, or derive it from the cause that the constructor already receives. I choose the second. The constructor signature stays as it is, and the type can never contradict the cause text held beside it. The price is a second scan of a short string for each recorded message, which is negligible next to recording an error. The constructor does start to dereference the cause, but that parameter is already marked @NotNull.

The getter has to be @Nullable, because an exception built within the package with some other cause has no type. For an exception that comes out of the recording branch, the value is always set, as the same lookup guards that branch. I say this in the getter's comment so that consumers know when to expect null. The class comment lists what the exception carries, so it needs to mention the failure type too.

A test in the same package should pin the lookup: both redelivery wordings, with a capital and a small first letter, give REDELIVERY_LIMIT; the duplicate phrase gives DUPLICATE_DELIVERY; a text with both gives REDELIVERY_LIMIT; an unrelated text gives null. A second check should build a DLQException and confirm that getFailureType agrees with its cause while getDlqFailureCause still returns the untouched text. The existing calls to processDLQ and the no-argument construction of the handler need no change.

@@ -4,8 +4,8 @@
  * callback enters through execute, and processDLQ is static so the Spring Integration component
  * can pass its own header map and payload straight in. processDLQ collects every header into one
  * text block, translates a description that names the source queue, and resolves a user context.
- * It then hands a DLQException with description, cause, payload and headers to the integration
- * error handler bean.
+ * It then hands a DLQException with description, cause, failure type, payload and headers to the
+ * integration error handler bean.
  */
 package com.talbero.argo.business.integration.jms;
 
@@ -36,14 +36,41 @@
      * whether an integration error is recorded.
      */
     public static final String DLQ_FAILURE_CAUSE = "dlqDeliveryFailureCause";
-    /**
-     * The fragment starts after the first letter, so contains matches both "Exceeded redelivery
-     * policy limit" and "exceeded redelivery policy limit"; the next constant does the same for
-     * "xceeds".
-     */
-    private static final String EXCEEDED_REDELIVERY_POLICY_LIMIT = "xceeded redelivery policy limit";
-    private static final String EXCEEDS_REDELIVERY_POLICY_LIMIT = "xceeds redelivery policy limit";
-    private static final String SUPPRESSING_DUPLICATE_DELIVERY = "Suppressing duplicate delivery";
+
+    /**
+     * The delivery failures that are recorded as integration errors. Each value holds the text
+     * fragments that identify it in the broker's failure cause.
+     */
+    public enum DlqFailureType {
+        /**
+         * The fragments start after the first letter, so contains matches both "Exceeded redelivery
+         * policy limit" and "exceeded redelivery policy limit", and likewise for "xceeds".
+         */
+        REDELIVERY_LIMIT("xceeded redelivery policy limit", "xceeds redelivery policy limit"),
+        DUPLICATE_DELIVERY("Suppressing duplicate delivery");
+
+        private final String[] _causeFragments;
+
+        DlqFailureType(@NotNull final String... inCauseFragments) {
+            _causeFragments = inCauseFragments;
+        }
+
+        /**
+         * Returns the type named by the given cause, or null when it names none. The values are
+         * tried in declaration order, so a cause that names both gives REDELIVERY_LIMIT.
+         */
+        @Nullable
+        static DlqFailureType fromCause(@NotNull final String inDlqFailureCause) {
+            for (DlqFailureType type : values()) {
+                for (String fragment : type._causeFragments) {
+                    if (inDlqFailureCause.contains(fragment)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private static final Logger LOGGER = Logger.getLogger(JmsDeadLetterQueueHandler.class);
 
@@ -73,11 +100,9 @@
         LOGGER.warn("dlqFailureCause: " + dlqFailureCause);
         // An empty or absent cause records nothing and logs no more than the two warnings above.
         if (!StringUtils.isEmpty(dlqFailureCause)) {
-            // Only these three causes are recorded; any other non-empty cause goes to the else
-            // branch and is only logged.
-            if (dlqFailureCause.contains(EXCEEDED_REDELIVERY_POLICY_LIMIT) ||
-                    dlqFailureCause.contains(SUPPRESSING_DUPLICATE_DELIVERY) ||
-                    dlqFailureCause.contains(EXCEEDS_REDELIVERY_POLICY_LIMIT)) {
+            // Only causes with a known failure type are recorded; any other non-empty cause goes to
+            // the else branch and is only logged.
+            if (DlqFailureType.fromCause(dlqFailureCause) != null) {
                 // Every recording step sits in this try, so any Throwable from bean lookup,
                 // translation or the error handler is logged rather than thrown back to the
                 // listener.
@@ -124,6 +149,10 @@
          */
         private final String _description;
         private final String _dlqFailureCause;
+        /**
+         * Derived from the failure cause, so the two always agree.
+         */
+        private final DlqFailureType _failureType;
         private final Object _payload;
         private final String _headerProperties;
 
@@ -133,6 +162,7 @@
         DLQException(@Nullable final String inDescription, @NotNull final String inDlqFailureCause, @NotNull final Object inMessagePayload, @NotNull final String inHeaderProperties) {
             _description = inDescription;
             _dlqFailureCause = inDlqFailureCause;
+            _failureType = DlqFailureType.fromCause(inDlqFailureCause);
             _payload = inMessagePayload;
             _headerProperties = inHeaderProperties;
         }
@@ -143,6 +173,15 @@
 
         public String getDlqFailureCause() {
             return _dlqFailureCause;
+        }
+
+        /**
+         * Tells which kind of delivery failure the cause names. Always set on exceptions recorded by
+         * processDLQ; null only when the exception was built with a cause that names no known type.
+         */
+        @Nullable
+        public DlqFailureType getFailureType() {
+            return _failureType;
         }
 
         public Object getPayload() {
